About fifteen endpoints in ServiceInterface return the raw `HeaderResponse` type. These are the fire-and-acknowledge calls: card cancellation and transfer, OTP verification, password and address changes, notification token saving, and similar.

Because the type is raw, the JSON converter builds a generic map/list tree from any data payload the server sends on every one of these calls, and nothing ever reads it. It also produces unchecked-type warnings.

These endpoints should declare that they carry no payload, as `updateInfo` already does, so that the payload is skipped rather than materialised. The endpoint paths and request bodies must stay the same.

Every endpoint in this interface is a Retrofit POST that takes a `HeaderRequest` body and returns an rx `Observable` of a `HeaderResponse`. Most of them parameterise the response with the model they expect, such as `HeaderResponse<UserBalanceModelResponse>` or `HeaderResponse<List<CardTokensResponse>>`. A group of fifteen do not. `registerNewCard`, `verifyOTPResponse`, `cancelCardToken`, `cancelCard`, `transferCard`, `updateCardDisplayName`, `deleteAddress`, `updateUserPassword`, `confirmResetPassword`, `VerifyOtpAndUpdateMobile`, `VerifyOtpAndUpdateEmail`, `writeToUs`, `changeEmail`, `confirmUpdateEmail` and `SaveNotificationToken` all return `Observable<HeaderResponse>` with the raw type.

That raw type is not free at runtime. Retrofit hands the declared response type to the converter. The converter is probably Gson, since nothing else fits a generic envelope declared like this. With a raw `HeaderResponse`, the type variable behind the payload field has no binding, so Gson resolves it to `Object` and uses its object adapter. That adapter builds a full tree for whatever the server put there: a linked tree map for every JSON object, an array list for every array, and a boxed Double for every number.

These calls are the ones a user triggers over and over: confirming OTPs, cancelling and transferring cards, saving the push token at app start. Each response is fully parsed into throwaway collections only for the payload to be dropped, because callers of an untyped envelope have no typed data to read.

The file already shows the intended alternative. `updateInfo` is declared as `Observable<HeaderResponse<Void>>`. With `Void` as the type argument, the converter gets a concrete payload type with no fields. If the payload is JSON null, it yields null without further work. If the payload is an object, every member is a name the reflective adapter does not know, so it calls `skipValue` on each one. That walks the tokens without allocating maps, lists or boxed numbers. Moving the raw endpoints to the same declaration gives the cheaper path and brings the file to one consistent way of saying "no payload".

Take an example response whose payload is an object with an id of 5 and a list of two small objects. Under the present declaration, Gson builds one outer map, one Double 5.0, one array list and two inner maps, all discarded by the caller. Under `HeaderResponse<Void>`, the reader consumes the same tokens but creates at most a single empty placeholder for the payload field and nothing for the nested values. If the payload is JSON null, both declarations leave the field null and do the same work. For that case nothing changes at all, which is the safe baseline.

I considered a few alternatives. A dedicated empty response class would work the same way, but it means a new model file, and the task is confined to this interface. `Void` is in the standard library and already used here. A wildcard such as `Observable<? extends HeaderResponse>` keeps callers' types loose, but Retrofit's rx adapter takes the upper bound, which is again the raw type, so the cost stays. `HeaderResponse<Object>` only spells the present behaviour out explicitly.

The constraint this rests on is the shape of the payload on the wire. The reflective adapter used for `Void` expects either null or a JSON object. If one of these endpoints put a bare string, number, boolean or array in the payload, deserialisation would fail where it succeeds today. `updateInfo` already relies on this assumption for its endpoint. For the fifteen raw endpoints it is probably true as well, since they are acknowledgements. It still has to be checked against the server responses for each one before relying on it, especially for `verifyOTPResponse` and `SaveNotificationToken`.

Caller compatibility needs a careful look. The call sites I know of all chain `subscribeOn`, `observeOn` and `subscribe` with method references or lambdas. A handler declared to take a raw `HeaderResponse` still accepts a `HeaderResponse<Void>`, so those subscriptions keep compiling. Reading status fields from the envelope is unaffected because only the payload's type argument changes.

Two patterns would break. A caller that stores one of these observables in a local declared as `Observable<HeaderResponse>` would fail, because generic invariance does not let the raw argument stand in for `HeaderResponse<Void>`. A caller that casts the payload to something specific would fail too. Neither fits an endpoint whose payload has no declared type. Known callers assign typed locals only for the typed endpoints, such as the card order config, branches and addresses. Still, the callers of `deleteAddress` and the OTP endpoints have to be checked for either pattern before this lands.

Nothing about the wire contract changes. The `@POST` paths stay identical, including their existing mixed casing like `account/VerifyOTP` and `Auth/CancelCard`. The parameter stays `@Body HeaderRequest headerRequest`. The method names stay as they are, including the capitalised `VerifyOtpAndUpdateMobile`, `VerifyOtpAndUpdateEmail` and `SaveNotificationToken`, since other files call them by those names. Only the declared response type argument moves from raw to `Void`.

The Javadoc blocks need to stay truthful. Each of these methods currently has a one-line description. I keep those lines and add a short note beneath each one. The note says no response data is expected, the data part is typed as `Void`, and the converter skips it instead of building a generic map. That explains why this group differs from neighbours like `getCards` and stops someone from putting the raw type back. I leave `updateInfo`'s comment alone because its declaration does not change.

The fifteen endpoints fall into seven clusters in the file: registration and OTP verification; the four card token, cancel, transfer and display name calls; address deletion; the two password calls; the two verify-and-update calls; write-to-us together with the two user code calls; and the notification token call. Each cluster gets the same treatment so the file reads consistently.

A test should pin the deserialisation behaviour rather than the declarations. Running the app's converter over an envelope whose payload is an object should succeed for a `HeaderResponse<Void>` target and leave no map in the payload. A null payload should still decode cleanly. A bare string payload should be shown to fail, so the assumption about server responses is explicit. A compile-level check that a handler taking raw `HeaderResponse` can still subscribe to, say, `cancelCard` covers the caller side.

@@ -111,16 +111,24 @@
     /******************************************************************************
      *
      * This method is used for new card registration
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("auth/RegisterNewCard")
-    Observable<HeaderResponse> registerNewCard(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> registerNewCard(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for OTP verification
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("account/VerifyOTP")
-    Observable<HeaderResponse> verifyOTPResponse(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> verifyOTPResponse(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
@@ -206,30 +214,46 @@
     /******************************************************************************
      *
      * This method is used for cancelling a card token
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Auth/CancelCardToken")
-    Observable<HeaderResponse> cancelCardToken(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> cancelCardToken(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for cancelling a card
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Auth/CancelCard")
-    Observable<HeaderResponse> cancelCard(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> cancelCard(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for transferring a card
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("auth/TransferCard")
-    Observable<HeaderResponse> transferCard(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> transferCard(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for updating the card display name
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("auth/UpdateCardDisplayName")
-    Observable<HeaderResponse> updateCardDisplayName(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> updateCardDisplayName(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
@@ -332,9 +356,13 @@
     /******************************************************************************
      *
      * This method is used for deleting an address.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("CustomerAddresses/Delete")
-    Observable<HeaderResponse> deleteAddress(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> deleteAddress(@Body HeaderRequest headerRequest);
     /******************************************************************************
      *
      * This method is used for getting the addresses of the user.
@@ -345,16 +373,24 @@
     /******************************************************************************
      *
      * This method is used for changing the password of the user.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("account/ChangePassword")
-    Observable<HeaderResponse> updateUserPassword(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> updateUserPassword(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for confirming a password reset.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Account/ConfirmPasswordReset")
-    Observable<HeaderResponse> confirmResetPassword(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> confirmResetPassword(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
@@ -366,16 +402,24 @@
     /******************************************************************************
      *
      * This method is used for verifying the OTP and updating the mobile number.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("account/VerifyOtpAndUpdateMobile")
-    Observable<HeaderResponse> VerifyOtpAndUpdateMobile(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> VerifyOtpAndUpdateMobile(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for verifying the OTP and updating the email.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("account/VerifyOtpAndUpdateEmail")
-    Observable<HeaderResponse> VerifyOtpAndUpdateEmail(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> VerifyOtpAndUpdateEmail(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
@@ -394,23 +438,35 @@
     /******************************************************************************
      *
      * This method is used for sending a write to us message.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Setting/WriteToUs")
-    Observable<HeaderResponse> writeToUs(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> writeToUs(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for initiating a user code change.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Account/InitiateUserCodeChange")
-    Observable<HeaderResponse> changeEmail(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> changeEmail(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
      * This method is used for updating the user code.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Account/UpdateUserCode")
-    Observable<HeaderResponse> confirmUpdateEmail(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> confirmUpdateEmail(@Body HeaderRequest headerRequest);
 
     /******************************************************************************
      *
@@ -457,7 +513,11 @@
     /******************************************************************************
      *
      * This method is used for save notification token.
+     *
+     * No response data is expected here, so the data part is typed as Void and
+     * the converter skips it rather than building a generic map from whatever
+     * the server puts there on every call.
      */
     @POST("Account/SaveNotificationToken")
-    Observable<HeaderResponse> SaveNotificationToken(@Body HeaderRequest headerRequest);
+    Observable<HeaderResponse<Void>> SaveNotificationToken(@Body HeaderRequest headerRequest);
 }
